The handling of TikTok requests contains the same content URL test and the same request header preparation twice, once for the TikTokVideo rule and once for every other rule. The URL test is also written as empty if branches, which hide what is accepted. Each should exist once and read plainly, so the two paths cannot drift apart. Accepted URLs, headers sent and return values must stay the same.

Both branches of handleTikTok decide whether contentUrl is worth fetching and then build the headers for VideoSniffer.fetchVideoInfo. The decision is an if / else if chain whose first two bodies are empty, so the reader has to work out that falling through means acceptance and that only the final else rejects. The header code copies webHeaders, or ApiClient.defaultHeaders when webHeaders is null, drops four names and sets Cookie from CookieManager for the page. Apart from indentation, the two copies differ only in the rejection value, which is false for TikTokVideo and Unit for the other rules. If someone adds a header to one list and forgets the other, the same video is requested differently depending on the rule.

I move the test into a private predicate and the header preparation into a private function, and call both from each branch. A single helper that also performs the fetch is tempting, but it would blend a rejected URL with a fetch that returned null. It would also need a declared return type for fetchVideoInfo, which I would have to check first. The two branches also treat the fetched info differently: one names it from HashUtils.hash, while the other calls resolveFileName with null and an empty string. Leaving the fetch and the early return at each call site keeps those differences in view.

The two accepting conditions share the mime_type=video_mp4 check, so the predicate requires that text once and then either tiktok.com/video or the absence of tiktok. A URL containing tiktok.com/video and mime_type=video_mp4 passes through the first empty branch today and satisfies the predicate afterwards. A URL containing tiktok.com/music and mime_type=video_mp4 reaches the final else today. The predicate is false for it too, because tiktok is present and tiktok.com/video is not. A URL without the mime_type text is rejected by both forms.

For the headers, take webHeaders with User-Agent, Range and Referer. Both the present lines and the new function produce a map with Referer and the page's Cookie value. The input map is still copied into a new HashMap, so the caller's map is not modified. Name matching remains exact, which means a lower-case range entry survives as it does now. I keep Cookie among the dropped names, although it is set again straight afterwards, because this is a tidy-up and not a review of the header policy. pageUrl is a non-null String at both call sites, so the toString call on it can go.

The signature of handleTikTok does not change, which matters because UrlTitleContinuation calls it from Java. The comment describing the accepted URLs moves to the predicate and loses its sentence about empty branches, which would otherwise be false. Tests should pin down the accepted and rejected URL shapes under both TikTokVideo and another rule, with false and Unit as the respective rejection results. They should also compare the header map passed to fetchVideoInfo for the same input on both paths, and cover the fallback to defaultHeaders under TikTokVideo.

@@ -135,20 +135,9 @@
         return when (this) {
             TikTokVideo -> {
                 if (pageUrl == null) return false
-                // Accepts either a tiktok.com/video URL with mime_type=video_mp4 or a non-TikTok
-                // URL with that parameter. The empty branches fall through to the fetch below.
-                if (contentUrl.contains("tiktok.com/video") && contentUrl.contains("mime_type=video_mp4")) {
-                } else if (!contentUrl.contains("tiktok") && contentUrl.contains("mime_type=video_mp4")) {
-                } else {
-                    return false
-                }
+                if (!isTikTokVideoUrl(contentUrl)) return false
                 // default path: fetch with captured headers
-                val hdrs = if (webHeaders != null) HashMap(webHeaders) else HashMap(ApiClient.defaultHeaders)
-                hdrs.remove("User-Agent")
-                hdrs.remove("Cookie")
-                hdrs.remove("Range")
-                hdrs.remove("X-Requested-With")
-                hdrs["Cookie"] = CookieManager.getInstance().getCookie(pageUrl.toString())
+                val hdrs = tikTokHeaders(webHeaders, pageUrl)
                 val info = VideoSniffer.fetchVideoInfo(contentUrl, pageUrl, hdrs)
                 if (info == null) return false else {
                     val h = HashUtils.hash(contentUrl)
@@ -174,17 +163,8 @@
                     // Only pages containing tiktok.com/@ go on to the same URL checks and header
                     // rewrite used by TikTokVideo.
                     if (pageUrl.contains("tiktok.com/@")) {
-                        if (contentUrl.contains("tiktok.com/video") && contentUrl.contains("mime_type=video_mp4")) {
-                        } else if (!contentUrl.contains("tiktok") && contentUrl.contains("mime_type=video_mp4")) {
-                        } else {
-                            return Unit
-                        }
-                        val hdrs = if (webHeaders != null) HashMap(webHeaders) else HashMap(ApiClient.defaultHeaders)
-                        hdrs.remove("User-Agent")
-                        hdrs.remove("Cookie")
-                        hdrs.remove("Range")
-                        hdrs.remove("X-Requested-With")
-                        hdrs["Cookie"] = CookieManager.getInstance().getCookie(pageUrl.toString())
+                        if (!isTikTokVideoUrl(contentUrl)) return Unit
+                        val hdrs = tikTokHeaders(webHeaders, pageUrl)
                         val p2 = VideoSniffer.fetchVideoInfo(contentUrl, pageUrl, hdrs)
                         if (p2 != null) {
                             VideoSniffer.resolveFileName(p2, null, "")
@@ -196,6 +176,20 @@
                 return Unit
             }
         }
+    }
+
+    // Accepts either a tiktok.com/video URL with mime_type=video_mp4 or a non-TikTok URL with that
+    // parameter.
+    private fun isTikTokVideoUrl(contentUrl: String): Boolean =
+        contentUrl.contains("mime_type=video_mp4") &&
+            (contentUrl.contains("tiktok.com/video") || !contentUrl.contains("tiktok"))
+
+    // Copies the captured headers, or the defaults without any, and sets the page's own cookie.
+    private fun tikTokHeaders(webHeaders: Map<String, String>?, pageUrl: String): HashMap<String, String> {
+        val hdrs = if (webHeaders != null) HashMap(webHeaders) else HashMap(ApiClient.defaultHeaders)
+        hdrs.keys.removeAll(setOf("User-Agent", "Cookie", "Range", "X-Requested-With"))
+        hdrs["Cookie"] = CookieManager.getInstance().getCookie(pageUrl)
+        return hdrs
     }
 
     /**
